When a vehicle entry arrives incomplete, nothing in the vehicle bean helps explain it. The list screen then shows "null" next to the tonnage or the route, the edit screen fills empty fields, and the picture screen asks for the second image without knowing how many there are. The only text form is toString, which prints all nineteen values and every image string. Logging one entry therefore gives a long line where the empty fields are hard to spot. I want a short, readable summary of an entry for log output that names the fields that are empty and says how many images it has, while toString stays as it is.

Today the bean stores every value as a String and the images as an ArrayList<String>. Getters return what is stored and setters take anything, null included, without checks. The only text form of the contents is toString. It joins id, the three origin parts, the three destination parts, car number, type, status, weight, length, capacity, contact person, phone, expiry date, mobile, remark, and the image list through ArrayList.toString. Everything is plain concatenation, so an unset field appears as null inside that long line.

The gap shows up in how the entry is used elsewhere. The list adapter builds the area text with String.valueOf(getBegin_province()) + getBegin_city() and the weight with getCapacity() + "吨". A missing value therefore shows on screen as the word null. The picture screen calls getImgs().get(1), which fails when the list is null or holds fewer than two entries. In each case, someone reading a log wants two things: which fields were empty when the entry came in, and how many images it had. The full toString dump can answer both only if the reader scans nineteen name=value pairs and counts image strings by eye.

I plan to add two public methods. listMissingFields returns the names of the fields that are null or hold only whitespace, in declaration order. toLogString returns one line with the id, car number, route, image count and that list of missing names. I will leave toString exactly as it is, because some log or test may already depend on its format. Its comment will point to the shorter form.

The names deliberately avoid the get and is prefixes. The bean is Serializable and is probably filled from, or turned back into, JSON by a mapper that walks getters. A getMissingFields or getLogString would probably appear as an extra property in any output built from the bean, and that could change what reaches the server. The blank check and the helper that collects names are private static, so introspection ignores them as well. serialVersionUID is set explicitly, so adding methods does not change the stored form.

I count whitespace-only strings as missing along with null. These values come from a server and from edit fields. An empty or all-space value looks the same on screen as a null one, because the adapter shows nothing useful either way. trim().length() == 0 keeps the check within the standard library without adding an import.

The image list needs its own rules. A null or empty imgs is reported as "imgs". A list that exists but contains a null or blank entry is reported as "imgs[i]" for each such index. That way a log line shows the difference between having no images and having a gap at a given slot, which is what matters for the get(1) lookup. toLogString prints "imgs=null" when the list is null and the size otherwise. A null list and an empty list therefore stay distinguishable even though both appear as "imgs" among the missing names.

The route appears as province/city/area on each side joined by " -> ". This matches how the entry is read on screen, and an unset part still shows as null in its slot. listMissingFields builds a new ArrayList on every call, so callers can change the result without touching the bean. This is unlike getImgs, which returns the live list.

For an example, take id "5", imgs holding "a.jpg" and "b.jpg", and nothing else set. toString keeps returning the line described in its comment, with every field and imgs=[a.jpg, b.jpg]. The new toLogString returns CarListBean{id=5, car_number=null, route=null/null/null -> null/null/null, imgs=2, missing=[begin_province, begin_city, begin_area, end_province, end_city, end_area, car_number, type, status, weight, length, capacity, contact_person, phone, expired_date, mobile, remark]}. Neither id nor imgs is in the missing list.

For a second example, take every string field set, including begin_province as "广东", and imgs holding "a.jpg" and "". listMissingFields then returns [imgs[1]], which points directly at the slot the picture screen reads. With id set to " " instead, the result would start with id.

Tests should cover a fresh bean, where every name from id to remark is listed followed by imgs, and toLogString shows imgs=null. They should also cover a fully set bean, which gives an empty list, and a blank string at a middle image index. One more test should compare toString before and after, to confirm its output has not changed. Beyond the new methods, I will update the class header, the comment on id and the comment on getImgs so they describe how those fields are reported.

@@ -3,7 +3,9 @@
  * and destination are each split into province, city and area, next to car number, type, status,
  * weight, length, capacity, contact person, two phone numbers, expiry date and remark. Getters
  * return fields as stored and setters overwrite them without checks, while toString joins all
- * nineteen fields in declaration order.
+ * nineteen fields in declaration order. For log output, listMissingFields names the fields that
+ * are null or blank and toLogString gives a one-line summary with the route, the image count and
+ * those missing names.
  */
 package com.lanbevo.bean;
 
@@ -17,7 +19,7 @@
 	private static final long serialVersionUID = 1L;	
 	/**
 	 * The id is text here, unlike the int id of CarInformation, so an id that was never set is
-	 * null, not 0.
+	 * null, not 0; listMissingFields reports a null or blank id as "id".
 	 */
 	private String id;
 	private String begin_province;
@@ -81,7 +83,7 @@
 	}
 	/**
 	 * Returns the live list rather than a copy, so adding or removing images through it changes
-	 * this bean.
+	 * this bean. It may be null or shorter than a caller expects; toLogString prints its size.
 	 */
 	public ArrayList<String> getImgs() {
 		return imgs;
@@ -163,12 +165,64 @@
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+	
+	/**
+	 * Names of the fields that are null or hold only whitespace, in declaration order, so a log
+	 * line can say why an entry shows "null" on screen or cannot be filled in. A null or empty
+	 * imgs list is reported as "imgs"; a list holding a null or blank entry is reported as
+	 * "imgs[i]" for each such index. The returned list is new on every call.
+	 */
+	public ArrayList<String> listMissingFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "id", id);
+		addIfBlank(missing, "begin_province", begin_province);
+		addIfBlank(missing, "begin_city", begin_city);
+		addIfBlank(missing, "begin_area", begin_area);
+		addIfBlank(missing, "end_province", end_province);
+		addIfBlank(missing, "end_city", end_city);
+		addIfBlank(missing, "end_area", end_area);
+		addIfBlank(missing, "car_number", car_number);
+		addIfBlank(missing, "type", type);
+		addIfBlank(missing, "status", status);
+		addIfBlank(missing, "weight", weight);
+		addIfBlank(missing, "length", length);
+		addIfBlank(missing, "capacity", capacity);
+		addIfBlank(missing, "contact_person", contact_person);
+		addIfBlank(missing, "phone", phone);
+		addIfBlank(missing, "expired_date", expired_date);
+		addIfBlank(missing, "mobile", mobile);
+		addIfBlank(missing, "remark", remark);
+		if (imgs == null || imgs.isEmpty()) {
+			missing.add("imgs");
+		} else {
+			for (int i = 0; i < imgs.size(); i++) {
+				if (isBlank(imgs.get(i))) {
+					missing.add("imgs[" + i + "]");
+				}
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * One-line summary for log output: id, car number, the route as province/city/area on each
+	 * side, the number of images (or null when there is no list) and listMissingFields. Unlike
+	 * toString it prints the image count instead of the image strings.
+	 */
+	public String toLogString() {
+		return "CarListBean{id=" + id + ", car_number=" + car_number
+				+ ", route=" + begin_province + "/" + begin_city + "/" + begin_area
+				+ " -> " + end_province + "/" + end_city + "/" + end_area
+				+ ", imgs=" + (imgs == null ? "null" : String.valueOf(imgs.size()))
+				+ ", missing=" + listMissingFields() + "}";
 	}
 	
 	/**
 	 * Uses string concatenation, so a null field prints as null and imgs prints through
 	 * ArrayList.toString; with id "5", imgs holding "a.jpg" and "b.jpg" and nothing else set, the
 	 * result is CarListBean [id=5, begin_province=null, …, remark=null, imgs=[a.jpg, b.jpg]].
+	 * For a shorter log line use toLogString.
 	 */
 	@Override
 	public String toString() {
@@ -182,4 +236,14 @@
 				+ ", expired_date=" + expired_date + ", mobile=" + mobile
 				+ ", remark=" + remark + ", imgs=" + imgs + "]";
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void addIfBlank(ArrayList<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
 }
